The clock view repeats the same safety checks wherever it touches its handler or its background tick thread. Queueing or cancelling a runnable is wrapped in its own null test in the tick loop, on attach, on detach, on window visibility changes and when a theme update is scheduled. The test for a live tick thread is written twice inside stopTicking. Each copy can drift from the others, and the checks bury the few steps that matter. Please state each of these rules once where practical, with no change to when the hands refresh or when ticking starts and stops.

The work this view does around its lifecycle is small: put a runnable on the handler, take one off, wake the tick thread so it can end. What makes the code long is that each of those steps carries its own guard. The handler and the runnable are tested for null at every use, and the tick thread is tested for null and for being alive at every interrupt. I want the guards to live beside the operation they protect.

The copies are not even written alike. onAttachedToWindow tests handler first and handsUpdater second, while the tick loop and onWindowVisibilityChanged test them the other way round. The order makes no difference to the result, but a reader has to compare the conditions to be sure of that. onDetachedFromWindow has two such blocks in a row, one for tickRunnable and one for handsUpdater, differing only in the runnable.

The shape of the solution follows from this. Two private helpers take a Runnable: postToHandler posts it and removeFromHandler removes its pending callbacks, and both do nothing when the handler or the runnable is null. A third, interruptTickThread, holds the test on tickThread and the interrupt. None of them decides anything about the clock, so the calling methods keep their sequence of steps and lose only the wrapping.

I take the runnable as a parameter instead of writing a pair of helpers for the hands and another for the theme. The view queues two different runnables, handsUpdater and tickRunnable, and the rule is identical for both. Separate helpers per runnable would move the duplication to a new spot without reducing it.

The other option is to drop the null tests altogether, on the grounds that the fields are probably always set by the time these methods run. That is tempting, but it turns a silent no-op into an exception if the assumption ever fails, and other classes in the package may be able to reach the fields. A tidy-up should not rest on that, so the tests stay, just in fewer places.

In the tick loop the guard currently surrounds the position check as well as the post. Moving it into postToHandler means getLocationInWindow is now called even if the handler or the updater is null. That call only fills a local array, so the outcome is the same: nothing is posted. In the ordinary case, where both are set, the loop does what it does today with one level of nesting less.

Take a location of (40, 120) with a screenWidth of 1080 and a screenHeight of 1920. Today the outer test passes, the four comparisons pass, and handsUpdater is posted. With the helper, the comparisons pass and postToHandler posts it. For a location of (0, 120), location[0] > 0 is false, so neither form posts. I leave those comparisons untouched, including the strict lower bounds, because altering which positions count would be a change in behaviour and not a simplification.

stopTicking has two routes to the same interrupt. When useTimeTick is true, it is reached only if unregisterReceiver throws; when useTimeTick is false, it is the normal path. Both routes test that tickThread is non-null and alive. I keep the two routes, since they answer different situations, and have each call interruptTickThread. The else-if becomes a plain else with the test inside the helper, which is equivalent because nothing else hangs on that condition. After either route, receiverRegistered is still set to false, so a thread that is null or already finished leaves stopTicking just as it does now.

scheduleHandUpdate is where the order matters most. It removes tickRunnable and then posts it, and the comment above it explains that this makes a burst of broadcasts collapse into one run. The new body is a removal followed by a post, in that order. If a tickRunnable is already waiting when the method is called, the waiting one goes and one new one is queued, under both forms. The handler test now happens twice in a row, which costs nothing worth mentioning. The hand update receiver calls this method, so its name, its signature and its effect all stay as they are.

Attach and detach become plain lists. On attach, the hands are posted before scheduleHandUpdate and startTicking, and that sequence is kept. On detach, tickRunnable is removed first and handsUpdater second, still ahead of the superclass call. I see no reason to combine the two removals by clearing the handler entirely with a null token: that would also discard anything else queued on it, and the handler field may be used by classes outside this one.

onWindowVisibilityChanged is the one place where I do not use the helpers. There the null test covers more than the handler call: for VISIBLE it also decides whether startTicking runs, and for GONE whether stopTicking runs. If I replaced the body with helper calls alone, ticking would start or stop even with a null handler, which is a different result. So I pull the shared test out to a single outer condition and put the visibility comparison inside it. Within that condition both fields are known to be set, so calling handler.post and handler.removeCallbacks directly is right, and a helper would only test them again.

The values bear this out. With both fields set and visibility equal to View.GONE, which is 8, the present code fails the VISIBLE comparison, passes the three-part else-if, stops ticking and removes handsUpdater. The new code passes the outer test, fails the VISIBLE comparison, passes the GONE one and does the same two things in the same order. With View.INVISIBLE, which is 4, neither branch runs in either form, so the comment above about INVISIBLE leaving ticking alone remains accurate. With handler null, no branch runs for any value, before or after, and the superclass call still follows.

There is little risk for callers. The screen state receiver calls startTicking and stopTicking, and the theme applier calls setTimeTickMode; none of those signatures move. The helpers are private, so they add nothing to what other classes may rely on. The tick thread is an inner class and can call postToHandler on the enclosing view, and posting to a Handler from another thread is supported, which is what the loop already depends on.

If tests are written for this, they should pin the observable sequence and not the helpers. A useful set is: GONE stops ticking and leaves no pending handsUpdater; INVISIBLE changes nothing; two quick calls to scheduleHandUpdate leave a single tickRunnable queued; detach leaves neither runnable pending; and stopTicking in second mode interrupts a live thread and is harmless when the thread has already ended. Each of these should hold on the present code too, which is the point of the exercise: the same checks passing on both sides is the evidence that only the repetition has gone.

@@ -136,13 +136,11 @@
         @Override
         public final void run() {
             while (receiverRegistered) {
-                if ((handsUpdater != null) && (handler != null)) {
-                    int[] location = new int[2];
-                    ClockWidgetView.this.getLocationInWindow(location);
-                    if ((location[0] > 0) && (location[0] <= screenWidth) && (location[1] > 0)
-                            && (location[1] <= screenHeight)) {
-                        handler.post(handsUpdater);
-                    }
+                int[] location = new int[2];
+                ClockWidgetView.this.getLocationInWindow(location);
+                if ((location[0] > 0) && (location[0] <= screenWidth) && (location[1] > 0)
+                        && (location[1] <= screenHeight)) {
+                    postToHandler(handsUpdater);
                 }
                 try {
                     // An interrupt from stopTicking ends the thread here, even before it sees
@@ -191,14 +189,21 @@
                     // is caught and the flag is still cleared below.
                     getContext().unregisterReceiver(timeTickReceiver);
                 } catch (Exception e) {
-                    if ((tickThread != null) && tickThread.isAlive()) {
-                        tickThread.interrupt();
-                    }
+                    interruptTickThread();
                 }
-            } else if ((tickThread != null) && tickThread.isAlive()) {
-                tickThread.interrupt();
+            } else {
+                interruptTickThread();
             }
             receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Wakes the tick thread so that it ends at once; does nothing when no tick thread is alive.
+     */
+    private void interruptTickThread() {
+        if ((tickThread != null) && tickThread.isAlive()) {
+            tickThread.interrupt();
         }
     }
 
@@ -293,9 +298,27 @@
      * broadcasts collapses into one run.
      */
     protected final void scheduleHandUpdate() {
-        if ((handler != null) && (tickRunnable != null)) {
-            handler.removeCallbacks(tickRunnable);
-            handler.post(tickRunnable);
+        removeFromHandler(tickRunnable);
+        postToHandler(tickRunnable);
+    }
+
+    /**
+     * Queues the action on the view's handler; does nothing when either of them is missing. Also
+     * called from TickThread.
+     */
+    private void postToHandler(Runnable action) {
+        if ((handler != null) && (action != null)) {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * Drops every pending run of the action from the view's handler; does nothing when either of
+     * them is missing.
+     */
+    private void removeFromHandler(Runnable action) {
+        if ((handler != null) && (action != null)) {
+            handler.removeCallbacks(action);
         }
     }
 
@@ -310,9 +333,7 @@
      */
     @Override
     protected final void onAttachedToWindow() {
-        if ((handler != null) && (handsUpdater != null)) {
-            handler.post(handsUpdater);
-        }
+        postToHandler(handsUpdater);
 
         scheduleHandUpdate();
         startTicking();
@@ -352,12 +373,8 @@
         } catch (Exception e) {
         }
 
-        if ((handler != null) && (tickRunnable != null)) {
-            handler.removeCallbacks(tickRunnable);
-        }
-        if ((handler != null) && (handsUpdater != null)) {
-            handler.removeCallbacks(handsUpdater);
-        }
+        removeFromHandler(tickRunnable);
+        removeFromHandler(handsUpdater);
 
         super.onDetachedFromWindow();
     }
@@ -366,14 +383,14 @@
     protected final void onWindowVisibilityChanged(int visibility) {
         // VISIBLE refreshes the hands and restarts ticking, GONE stops it, and INVISIBLE leaves
         // ticking as it was.
-        if (View.VISIBLE == visibility) {
-            if ((handsUpdater != null) && (handler != null)) {
+        if ((handsUpdater != null) && (handler != null)) {
+            if (View.VISIBLE == visibility) {
                 handler.post(handsUpdater);
                 startTicking();
-            }
-        } else if ((View.GONE == visibility) && (handsUpdater != null) && (handler != null)) {
-            stopTicking();
-            handler.removeCallbacks(handsUpdater);
+            } else if (View.GONE == visibility) {
+                stopTicking();
+                handler.removeCallbacks(handsUpdater);
+            }
         }
 
         super.onWindowVisibilityChanged(visibility);
